Starting a track list from a particular track is not possible today. The context that gets built always begins with the first playable track of the list, so a user who taps a song in the middle of a list gets playback from the top instead of from the song they chose. Callers should be able to name the track to start from, optionally. The context should then begin at that track and continue through the rest of the list, with the earlier tracks following at the end so nothing is lost. Callers that name no track must see today's behaviour exactly.

Right now `resolvePlayerContext` loads a `ViewSession` for `uri` and maps each `RootlistStatus` to a `PlayerContext`. It walks `getItems()` in order and keeps only the tracks for which `TrackMetadataUtils.hasArtists` holds. Each kept track becomes a `PlayerTrack` with its URI, album URI and first artist URI. The resulting array keeps the order the session delivered, so the first playable track in the list is always position zero of the context. The source has no input that says where playback should begin.

That is the gap. The only way to play from the middle is for something downstream to skip ahead inside the context, and this class gives it no help. The natural place for a start position is here, where the track array is assembled, because only here do we know which tracks survived the artist filter and where they ended up.

I want an optional start track URI. The existing five-argument constructor has to keep working unchanged, so it will delegate to a new six-argument constructor and pass null for the start track. The field assignments and the comment about the link URI differing from the session URI move into the new constructor. A null start URI means no reordering at all.

There are two ways to honour the start track: drop everything before it, or rotate the list so it comes first and the earlier tracks follow at the end. Dropping would shrink the context, so a user who keeps listening would never reach the songs above the one they tapped. Rotating keeps every playable track in the context and only changes where it begins, which fits "play this list from here". `Collections.rotate` with a negative distance does this in place on the `ArrayList`, so I only need a new `java.util.Collections` import. I could also compare URIs after building the list, but I do not want to rely on `PlayerTrack` accessors this class does not already use. So I note the index while adding: I pull the URI into a local once and reuse it for `PlayerTrack.create`. That keeps the call order the same as today, with the null check, then `getUri`, then the album and artist lookups.

On edge cases: the index is recorded as `trackList.size()` just before the add, so it counts only kept tracks, not raw positions in `items`. That is the position that matters for the context. Only the first match is used, because of the `startIndex < 0` guard. A start URI that is absent, or that belongs to a track filtered out for having no artists, leaves `startIndex` at -1, and the list is left as it is. A match at index 0 is already first, so rotation only happens when `startIndex > 0`. The comparison is `startTrackUri.equals(trackUri)` behind a null check on `startTrackUri`, so a track whose URI is null cannot match and cannot throw. The context URI is untouched, so only the track order changes.

Take an example. Suppose items are A, B, C, all with artists, and the start URI is B's. Under the present code the context holds A, B, C. Under the new code `startIndex` is 1, the list is rotated by -1, and the context holds B, C, A. With A, X, B, C, where X has no artists, and start C, today gives A, B, C. The new code records index 2 (A, B come before C in the kept list) and yields C, A, B.

The header comment says the status is mapped to a PlayerContext of the tracks that have artists. It needs a sentence saying that with a start track the order is rotated, otherwise it would describe the order wrongly. The inline comment in the loop is still accurate.

A test should check a few cases. With the old constructor, the order is the same as before. A middle start track gives the rotated order. A start track at index 0 and a start track that is unknown or lacks artists both leave the order unchanged. With duplicate entries, the first occurrence is the one used. The context URI should stay the link's URI in every case.

@@ -2,6 +2,8 @@
  * Builds a player context for a track list. resolvePlayerContext configures a ViewSession for the
  * given URI, loads it, and maps each loaded status to a PlayerContext of the tracks that have
  * artists, labelled with the link's URI. Unlike the playlist source, it attaches no metadata map.
+ * When a start track URI is given and found among the kept tracks, the list is rotated so that
+ * track comes first and the tracks before it follow at the end.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.spotify.mobile.android.cosmos.player.v2.PlayerTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import rx.Observable;
 import rx.functions.Func1;
@@ -28,9 +31,19 @@
     private final Resolver resolver;
     private final String uri;
     private final boolean shuffleEnabled;
+    private final String startTrackUri;
 
     public TrackListContextSource(LinkUri linkUri, Context context, Resolver resolver, String str,
             boolean shuffleEnabled) {
+        this(linkUri, context, resolver, str, shuffleEnabled, null);
+    }
+
+    /**
+     * @param startTrackUri URI of the track the context should begin with, or null to keep the
+     *                      list order.
+     */
+    public TrackListContextSource(LinkUri linkUri, Context context, Resolver resolver, String str,
+            boolean shuffleEnabled, String startTrackUri) {
         // The context URI comes from the link, while the session loads the separate uri argument,
         // so the two can differ.
         contextUri = linkUri.toUriString();
@@ -38,6 +51,7 @@
         this.resolver = Preconditions.checkNotNull(resolver);
         this.uri = Preconditions.checkNotNull(str);
         this.shuffleEnabled = shuffleEnabled;
+        this.startTrackUri = startTrackUri;
     }
 
     @Override
@@ -50,16 +64,26 @@
             public final PlayerContext call(RootlistStatus rootlistStatus) {
                 Track2[] items = rootlistStatus.getItems();
                 List<PlayerTrack> trackList = new ArrayList<>(items.length);
+                int startIndex = -1;
                 for (Track2 track : items) {
                     // Null tracks and tracks without artists are skipped; each kept track gets its
                     // URI, its album URI or null, and its first artist's URI.
                     if (TrackMetadataUtils.hasArtists(track)) {
+                        String trackUri = Preconditions.checkNotNull(track).getUri();
+                        if (startIndex < 0 && startTrackUri != null
+                                && startTrackUri.equals(trackUri)) {
+                            startIndex = trackList.size();
+                        }
                         trackList.add(PlayerTrack.create(
-                                Preconditions.checkNotNull(track).getUri(),
+                                trackUri,
                                 TrackMetadataUtils.getAlbumUri(track),
                                 TrackMetadataUtils.getArtistUri(track),
                                 null, null));
                     }
+                }
+                if (startIndex > 0) {
+                    // Begin with the requested track; the tracks before it follow at the end.
+                    Collections.rotate(trackList, -startIndex);
                 }
                 return PlayerContext.create(contextUri,
                         trackList.toArray(new PlayerTrack[trackList.size()]));
